A theme preview, once rendered, stays cached until the whole loader is cleared or reset, so there is no way to refresh a single theme whose preview has changed. Dropping one theme should make its next display render it again, while every other cached preview stays. Today, a theme rendered twice also keeps both drawables strongly held, so dropping it cleanly is not even possible.

Today the caching is all-or-nothing. cacheDrawable appends each finished drawable to strongCache and puts a SoftReference to it into softCache under the theme name. The only ways to forget a preview are clearCaches and reset, and both empty both structures. If one theme's preview becomes stale, the caller has to throw away every cached theme to get it rendered again. There is a second weakness that stands in the way of a targeted removal. displayImage submits a ThemeLoadTask on every miss, so two views asking for the same theme before the first render finishes produce two drawables. Each call to cacheDrawable appends its drawable to strongCache, but softCache only remembers the last one. The earlier drawable lingers in strongCache under no name at all.

I want a public synchronized method that takes a theme name and drops that theme's cache entry. It returns whether softCache held an entry for it. To make that complete, cacheDrawable first removes the theme's currently cached drawable from strongCache, if it is still alive, before appending the new one. That way each theme occupies at most one strong slot, and the same small private helper serves both paths. LinkedList.remove(Object) compares with equals, which Drawable does not override, so it removes exactly that instance.

I considered having the new method also recycle the bitmap, the way clearCaches does. I reject that because views may still display the drawable, and recycling it under them would break drawing. The method only forgets the drawable, and the garbage collector takes care of it once no view uses it. I also leave viewThemes alone, so views keep their recorded theme. A ThemeLoadTask already running for the theme still calls cacheDrawable when it finishes and stores its result. That is a fresh render, which is what a refresh wants. If softCache holds an entry whose reference was already cleared, the method still removes it and returns true, and the doc comment says "had an entry" rather than promising a live drawable.

For example, take theme "ocean" requested by two views while uncached. Today strongCache ends up with two drawables and softCache points at the second. With the new code, the second cacheDrawable removes the first from strongCache, leaving one. Evicting "ocean" then leaves strongCache without it and softCache without the key, so the next displayImage shows the default drawable and submits a new ThemeLoadTask. The trimming rule is unchanged: the size check against maxCacheSize still runs before addLast, and the "25 of 51" comment stays true. The dedupe step can only shrink the list before that check.

A test should pin down three things. Caching the same theme twice leaves a single strong entry. Eviction returns true for a cached theme and false for an unknown one. And a displayImage after eviction sets the default drawable rather than the old preview.

@@ -58,6 +58,9 @@
     }
 
     final synchronized void cacheDrawable(String themeName, Drawable drawable) {
+        // A theme rendered again replaces its earlier strong entry, so each theme holds at most
+        // one place in strongCache and evict can drop it.
+        this.removeStrongEntry(themeName);
         // Past maxCacheSize entries the oldest maxCacheSize / 2 are dropped, 25 of 51 here; the
         // soft map keeps its entries until cleared.
         if(this.strongCache.size() > maxCacheSize) {
@@ -112,6 +115,25 @@
         this.softCache.clear();
     }
 
+    /**
+     * Drops the cached preview of one theme, so the next displayImage for it renders it again.
+     * The drawable is not recycled since views may still show it; a load already running for the
+     * theme caches its result as usual.
+     * @return whether the theme had an entry in the cache
+     */
+    public final synchronized boolean evict(String themeName) {
+        this.removeStrongEntry(themeName);
+        return this.softCache.remove(themeName) != null;
+    }
+
+    private void removeStrongEntry(String themeName) {
+        SoftReference ref = (SoftReference)this.softCache.get(themeName);
+        Drawable previous = ref == null ? null : (Drawable)ref.get();
+        if(previous != null) {
+            this.strongCache.remove(previous);
+        }
+    }
+
     static {
         maxCacheSize = 50;
         reflectionGap = 24;
